A view can only be reshaped one child at a time, and only by column fieldId is there a lookup. Callers that rebuild a view's options, columns, actions or sortings must remove and re-add each entry. They have no direct way to find a single option by name, an action by name or a sorting by fieldId. Adding a child also fails when the entity has no list yet for that group, and it leaves the cached list and the entity out of step.

Wanted:
- Whole groups can be replaced in one call.
- Entries can be looked up by key in every group.
- Adding works on a view that starts without a list, with the wrapper lists and the stored entity still in step afterwards.

The wrapper keeps four child groups: options, columns, actions and sortings. Each has a cached list of wrapper objects and a matching list of DynamicEntity objects stored on the view under the keys "options", "columns", "actions" and "sortings". The add methods first call the group getter, so the cache is built before anything is appended. They then append the new wrapper to the cache and the wrapper's entity to the stored list. The remove methods look in each list separately and take out the first match. For reading, only columns can be looked up by key, through getColumn.

There are three gaps. The first is that nothing replaces a whole group. A caller that wants a new set of columns must call removeColumn once per existing fieldId and then addColumn once per new column. Removing the last column also empties the cache, which getColumns treats as unbuilt. That path works, but it is roundabout for what is really one operation.

The second gap is lookup. getColumn searches by fieldId, but there is no counterpart for options by optionName, actions by actionName or sortings by fieldId. Callers have to loop over getOptions, getActions or getSortings themselves.

The third gap is the add methods. Each one casts view.get of its key to a list and calls add on it directly. When the entity has no list under that key, the getter builds an empty cache (each getter already tolerates a missing key). The wrapper then goes into the cache, and the next line throws NullPointerException on the null entity list. Take a view entity without a "columns" key. addColumn(col) today leaves the cache holding col and the entity holding nothing, then throws. That is exactly the drift between the two lists that the add methods exist to prevent. With the change, the same call stores a new list under "columns" holding col's entity, the cache holds col, and nothing throws.

I fix the third gap with one private helper, getEntityList(key). It returns the stored list, and when the key is unset it first puts a fresh ArrayList under that key. The four add methods append through this helper instead of through the bare cast. They also lose their local variables and their unchecked-cast annotations, because the helper carries that annotation once.

I keep the order inside each add method: getter first, then append to the entity. With the reverse order, a first-time load could wrap the new entity and then add the wrapper a second time. When the key is unset, the getter runs before the helper creates the list, so the cache starts empty and only the explicit add puts the wrapper in.

For replacement I add setOptions, setColumns, setActions and setSortings. Each takes a list of the matching wrapper type. It builds a fresh cache list and a fresh list of entities from the argument, skipping null elements so that the two lists match one for one. A null argument counts as an empty group.

The stored list is not swapped for a new object. It is fetched (or created) through getEntityList, cleared, and refilled with addAll. I do it this way because DynamicEntity probably tracks its child collections by identity for saving, and replacing the list object under a key could behave differently from changing its contents. That still has to be checked against the persistence layer. Refilling in place is at least the same kind of mutation the add and remove methods already do.

The alternative is to implement replacement as a loop over the existing remove and add methods. I reject it for two reasons. It depends on keys being unique, because each remove takes out only one match and leaves duplicates behind. And it goes through getters that sort and reload on empty. Writing both lists directly gives an exact result even with duplicate keys.

The cache is replaced, not cleared, and it is a copy of the argument. So later changes to the caller's list do not leak into the view. Passing the list that getColumns just returned is also safe: it is copied before anything is touched, and the old cache object is simply dropped.

Ordering stays as the getters define it. getColumns, getActions and getSortings sort the cache in place on each call, so setSortings with [s2, s1] stores the entities as s2, s1 on the entity. getSortings then returns them ordered by sortingSeq, with ties kept in the stored order because the sort is stable. The options cache is never sorted, so setOptions keeps the given order in both lists. Setting an empty group leaves an empty cache and an empty stored list. For the three sorted groups the next getter call treats the empty cache as unbuilt and reloads from the empty stored list, so the result is still empty. For options the empty cache is non-null and simply stays. The field comment on the caches says they are built only by the getters, so I amend it to mention that the setters replace them too.

The lookups are getOption(optionName), getAction(actionName) and getSorting(fieldId). They follow getColumn exactly: iterate the getter's list, compare with StringUtils.equals so a null key does not throw, and return the first match or null. For actions and sortings that first match is in sort order, as it is for columns. For options it is in stored order, because that list is not sorted.

Some things stay outside this change. removeOption, removeColumn and removeSorting still iterate view.get of their key without a null check, while removeAction returns early. Routing removals through getEntityList would quietly create empty lists on the entity as a side effect of a removal, which is a different decision, so the remove methods stay as they are. setSearchCriterion and the ViewSearching handling are also unrelated and stay unchanged.

For callers, existing signatures and results do not change. getOptions, getColumns, getSortings, getModuleId, getName, getId and getQueryId behave as before. The add methods now succeed where they used to throw, and the new methods are additions. A test should cover the following:
- addOption, addColumn, addAction and addSorting on an entity without the key end with one wrapper in the cache and its entity as the only element stored under the key.
- setColumns on a view with existing columns leaves the stored list holding exactly the new entities, in the given order, inside the same list object as before.
- setColumns(null) empties both lists.
- The setters skip null elements.
- The lookups return null for a missing key and the first match for a duplicated one.

@@ -35,9 +35,10 @@
     // implementations for each group of information
     private List<ViewOption> options;
     /**
-     * Caches built by the matching getter and null until then. The options cache stays as built,
-     * while actions, sortings and columns are rebuilt from the entity whenever the cached list is
-     * empty.
+     * Caches built by the matching getter and null until then, or set directly by the matching
+     * list setter, which replaces the entity's stored list at the same time. The options cache
+     * stays as built or set, while actions, sortings and columns are rebuilt from the entity
+     * whenever the cached list is empty.
      */
     private List<ViewAction> actions;
     private List<ViewSorting> sortings;
@@ -179,11 +180,10 @@
         // getOptions runs before the entity is appended. If the entity were appended first, a
         // first-time load would wrap it and the wrapper added here would make it appear twice.
         this.getOptions().add(viewOption);
-        @SuppressWarnings("unchecked")
-        List<DynamicEntity> viewOptions = (List<DynamicEntity>)view.get("options");
         // The wrapper's own entity goes into the view's options list, so the cached wrapper and
-        // the stored entry share one object.
-        viewOptions.add(viewOption.getEntity());
+        // the stored entry share one object. The list is created on the entity first when the
+        // options key is unset.
+        getEntityList("options").add(viewOption.getEntity());
     }
 
     public void removeOption(String optionName) {
@@ -228,13 +228,47 @@
         return this.options;
     }
 
+    /**
+     * Find ViewOption in this ViewDefinition by optionName.
+     * 
+     * @param optionName the option name to find the ViewOption with
+     * 
+     * @return first matching viewOption in stored order. null if not found
+     */
+    public ViewOption getOption(String optionName) {
+        for (ViewOption o : this.getOptions()) {
+            if (StringUtils.equals(optionName, o.getOptionName())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all options. The cache becomes a copy of the given list and the entity's options
+     * list is cleared and refilled with the wrappers' entities in the same order. A null list
+     * counts as empty and null elements are skipped in both lists.
+     */
+    public void setOptions(List<ViewOption> viewOptions) {
+        List<ViewOption> newOptions = new ArrayList<ViewOption>();
+        List<DynamicEntity> entities = new ArrayList<DynamicEntity>();
+        if (null != viewOptions) {
+            for (ViewOption viewOption : viewOptions) {
+                if (null != viewOption) {
+                    newOptions.add(viewOption);
+                    entities.add(viewOption.getEntity());
+                }
+            }
+        }
+        replaceEntityList("options", entities);
+        this.options = newOptions;
+    }
+
     public void addColumn(ViewColumn viewColumn) {
         // The columns are loaded and sorted before the entity is appended, for the same reason as
         // in addOption: the new column must not be wrapped twice.
         this.getColumns().add(viewColumn);
-        @SuppressWarnings("unchecked")
-        List<DynamicEntity> viewColumns = (List<DynamicEntity>)view.get("columns");
-        viewColumns.add(viewColumn.getEntity());
+        getEntityList("columns").add(viewColumn.getEntity());
     }
 
     public void removeColumn(String fieldId) {
@@ -295,11 +329,29 @@
         return null;
     }
 
+    /**
+     * Replaces all columns. The cache becomes a copy of the given list, sorted on the next
+     * getColumns call, and the entity's columns list is cleared and refilled with the wrappers'
+     * entities in the given order. A null list counts as empty and null elements are skipped.
+     */
+    public void setColumns(List<ViewColumn> viewColumns) {
+        List<ViewColumn> newColumns = new ArrayList<ViewColumn>();
+        List<DynamicEntity> entities = new ArrayList<DynamicEntity>();
+        if (null != viewColumns) {
+            for (ViewColumn viewColumn : viewColumns) {
+                if (null != viewColumn) {
+                    newColumns.add(viewColumn);
+                    entities.add(viewColumn.getEntity());
+                }
+            }
+        }
+        replaceEntityList("columns", entities);
+        this.columns = newColumns;
+    }
+
     public void addAction(ViewAction viewAction) {
         this.getActions().add(viewAction);
-        @SuppressWarnings("unchecked")
-        List<DynamicEntity> viewActions = (List<DynamicEntity>)view.get("actions");
-        viewActions.add(viewAction.getEntity());
+        getEntityList("actions").add(viewAction.getEntity());
     }
 
     public void removeAction(String actionName) {
@@ -339,11 +391,44 @@
         return this.actions;
     }
 
+    /**
+     * Find ViewAction in this ViewDefinition by actionName.
+     * 
+     * @param actionName the action name to find the ViewAction with
+     * 
+     * @return first matching viewAction in sort order. null if not found
+     */
+    public ViewAction getAction(String actionName) {
+        for (ViewAction a : this.getActions()) {
+            if (StringUtils.equals(actionName, a.getActionName())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all actions in the same way as setColumns: the cache becomes a copy of the given
+     * list and the entity's actions list is refilled in the given order.
+     */
+    public void setActions(List<ViewAction> viewActions) {
+        List<ViewAction> newActions = new ArrayList<ViewAction>();
+        List<DynamicEntity> entities = new ArrayList<DynamicEntity>();
+        if (null != viewActions) {
+            for (ViewAction viewAction : viewActions) {
+                if (null != viewAction) {
+                    newActions.add(viewAction);
+                    entities.add(viewAction.getEntity());
+                }
+            }
+        }
+        replaceEntityList("actions", entities);
+        this.actions = newActions;
+    }
+
     public void addSorting(ViewSorting viewSorting) {
         this.getSortings().add(viewSorting);
-        @SuppressWarnings("unchecked")
-        List<DynamicEntity> viewSortings = (List<DynamicEntity>)view.get("sortings");
-        viewSortings.add(viewSorting.getEntity());
+        getEntityList("sortings").add(viewSorting.getEntity());
     }
 
     public void removeSorting(String fieldId) {
@@ -385,8 +470,67 @@
         return this.sortings;
     }
 
+    /**
+     * Find ViewSorting in this ViewDefinition by fieldId.
+     * 
+     * @param fieldId the field ID to find the ViewSorting with
+     * 
+     * @return first matching viewSorting in sort order. null if not found
+     */
+    public ViewSorting getSorting(String fieldId) {
+        for (ViewSorting s : this.getSortings()) {
+            if (StringUtils.equals(fieldId, s.getFieldId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all sortings in the same way as setColumns. The entity's sortings list keeps the
+     * given order, while getSortings returns them ordered by sortingSeq.
+     */
+    public void setSortings(List<ViewSorting> viewSortings) {
+        List<ViewSorting> newSortings = new ArrayList<ViewSorting>();
+        List<DynamicEntity> entities = new ArrayList<DynamicEntity>();
+        if (null != viewSortings) {
+            for (ViewSorting viewSorting : viewSortings) {
+                if (null != viewSorting) {
+                    newSortings.add(viewSorting);
+                    entities.add(viewSorting.getEntity());
+                }
+            }
+        }
+        replaceEntityList("sortings", entities);
+        this.sortings = newSortings;
+    }
+
     public DynamicEntity getEntity() {
         return this.view;
+    }
+
+    /**
+     * Returns the entity's child list stored under the given key. When the key is unset an empty
+     * list is created and stored first, so callers can always append to the result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DynamicEntity> getEntityList(String key) {
+        List<DynamicEntity> entities = (List<DynamicEntity>)this.view.get(key);
+        if (null == entities) {
+            entities = new ArrayList<DynamicEntity>();
+            this.view.putValue(key, entities);
+        }
+        return entities;
+    }
+
+    /**
+     * Clears the entity's child list under the given key in place and refills it, so the same
+     * list object stays stored on the entity.
+     */
+    private void replaceEntityList(String key, List<DynamicEntity> entities) {
+        List<DynamicEntity> stored = getEntityList(key);
+        stored.clear();
+        stored.addAll(entities);
     }
 
     public String getSearchCriterion() {
